The footer ad under a tournament in the match list reports only that it was displayed. When a user taps the ad or its hide button, nothing outside the row hears about it, so the screen cannot record the tap or react to a hide request. Let the code that sets up these rows optionally be told about both events, each time together with the match list item the row currently shows, because rows are reused and a list may contain several such footers. Code that does not ask for these events must keep working as it does today.

The delegate takes one listener, `onDisplayListener`, and hands it to every `AdHolderViewHolder` it creates. The two arguments before it are the hide-button and click callbacks, and both are empty lambdas. The holder therefore already has a place to announce these events, but the delegate discards them, and nobody who constructs the delegate can change that. The gap is in this class, not in the holder.

The natural remedy is two more constructor parameters, `onHideClickListener` and `onClickListener`, each defaulting to an empty lambda. `MatchListAdapter` constructs this delegate, and it should not have to change until it wants the events. I put the new parameters after `onDisplayListener`, so existing positional and named arguments keep their meaning. The one call form this would upset is `onDisplayListener` passed as a trailing lambda outside the parentheses. That is probably not how the adapter does it, but it has to be checked.

A listener that only says "a footer was tapped" would be of little use. The list may hold a footer under more than one tournament, and the receiver needs to know which one to record or remove. I therefore pass the `MatchListItem.Advert.MatchListTournamentFooterAd` itself. I prefer the item to its `ad`, because a hide request concerns a row in the list, and the receiver can still read `ad` from the item.

The difficulty is that the callbacks are fixed when the holder is created, while the item arrives only in `onBindViewHolder` and changes when the row is recycled. Something has to connect the two. I keep a map from holder to the item last bound to it, write to it on every bind, and read it when a callback fires. A single "last bound item" field in the delegate would be simpler but wrong: with two footers alive, a tap on the first would report the second. Storing the item as a tag on the view is another route, but `AdHolder` may use its own tag, so I leave that alone.

The map is a `WeakHashMap`, so the delegate does not keep a discarded holder and its web view alive. The values are plain list items, which should have no path back to a holder, so the weak keys can be cleared. The callbacks also need to refer to the holder that is still being constructed, which is why it becomes a local `lateinit var`. They are meant to run on user taps, long after the assignment. If one runs before any bind, the lookup gives null and no listener is called.

Take two footer items, A and B, bound to holders 1 and 2. Today a tap on holder 1 runs `{}` and nothing is notified. With the new lines, `boundItems[holder]` gives A for holder 1, and `onClickListener` receives A. If holder 1 is then recycled and bound to B, a press on its hide button passes B to `onHideClickListener`. When the delegate is constructed with only the six existing arguments, both lookups still happen but end in empty lambdas, so the caller notices nothing.

I record the item before the ad is bound, so that an event raised while the new ad loads is already attributed to the new item. The delegate only reports a hide request. Removing the row remains a decision for whoever owns the list. The header comment says that only display events reach a listener and that no holder is tracked; both statements become false and need correcting. Lifecycle calls are still not forwarded.

A test should pin down that each event reaches its own listener, since the two callbacks sit side by side and are easily swapped. It should also cover two holders bound to different items, one holder bound twice, and construction without the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the web ad placed as a footer under a tournament in the match list. Each holder is an
- * AdHolderViewHolder on an AdHolder view with no extra padding. Its hide-button and click
- * callbacks are empty lambdas, so only display events reach a listener. Binding always goes
- * through bindWebAd with just the ad. This delegate tracks no holder, so no lifecycle calls are
- * forwarded to these rows.
+ * AdHolderViewHolder on an AdHolder view with no extra padding. Display events go to
+ * onDisplayListener. Hide-button and click events go to two optional listeners, together with
+ * the item the row currently shows. Binding always goes through bindWebAd with just the ad.
+ * Holders are remembered only to find their bound item, so no lifecycle calls are forwarded to
+ * these rows.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate
 
@@ -19,6 +20,7 @@
 import se.velrivik.livescore.screens.match_list.ui.adapter.MatchListItem
 import se.velrivik.livescore.utils.adapter_delegate.AdapterDelegate
 import se.velrivik.livescore.utils.adapter_delegate.DelegateViewHolder
+import java.util.WeakHashMap
 
 internal class MatchListTournamentFooterAdDelegate(
     private val webClientFactory: WebClientFactory,
@@ -27,28 +29,39 @@
     private val imageLoader: ImageLoader,
     private val deepLinkActionsCallbackFactory: DeepLinkActionsCallbackFactory,
     private val onDisplayListener: (ForzaAd) -> Unit,
+    private val onHideClickListener: (MatchListItem.Advert.MatchListTournamentFooterAd) -> Unit = {},
+    private val onClickListener: (MatchListItem.Advert.MatchListTournamentFooterAd) -> Unit = {},
 ) : AdapterDelegate<MatchListItem> {
 
     override val viewType: Int = 15
 
+    /**
+     * The item last bound to each holder. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundItems =
+        WeakHashMap<DelegateViewHolder, MatchListItem.Advert.MatchListTournamentFooterAd>()
+
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val context = parent.context
 
-        // The two empty lambdas take the hide-button and click slots, by the argument order of
-        // AdHolderViewHolder's constructor. Hiding or tapping this ad therefore notifies no one.
-        return AdHolder(context).let { view ->
+        // The two lambdas take the hide-button and click slots, by the argument order of
+        // AdHolderViewHolder's constructor. The holder is reused for other items, so they look up
+        // the bound item when the event happens.
+        lateinit var holder: AdHolderViewHolder
+        holder = AdHolder(context).let { view ->
             AdHolderViewHolder(
                 view,
                 webClientFactory,
                 buildInfo,
-                {},
-                {},
+                { boundItems[holder]?.let(onHideClickListener) },
+                { boundItems[holder]?.let(onClickListener) },
                 onDisplayListener,
                 messageJsInterfaceFactory,
                 imageLoader,
                 deepLinkActionsCallbackFactory,
             )
         }
+        return holder
     }
 
     /**
@@ -60,6 +73,9 @@
         item as MatchListItem.Advert.MatchListTournamentFooterAd
         holder as AdHolderViewHolder
 
+        // Recorded before binding, so an event raised while the ad loads names the new item.
+        boundItems[holder] = item
+
         // bindWebAd is called with the ad alone. The label and impression arguments passed by the
         // other delegate are left to whatever bindWebAd uses when they are omitted.
         holder.bindWebAd(item.ad)
